The achievements list for a game always shows what the user has already achieved first, five entries per page. Someone who wants to see what is still open has to page through everything they have finished. Let the screen ask for unachieved entries first, and tell it whether its request really changed the order, so that it knows when to load again from the first page. Once the order changes, answers still on their way for the old order, achievements or errors, must not reach the screen, or the list would mix two orders. Screens that never ask keep today's order.

The request in loadAchieves passes fixed values for everything except the user, the game and the page: a page size of 5, the sort field "achieved" and the direction "desc". A caller therefore has no say in the order. For a game with many finished achievements, the open ones sit at the end, and at five per page that can be a long way down. The fragment calls loadAchieves(userId, appId, page), so the page is the only part of the ordering and paging it controls.

The service call already takes a direction as its last argument, so the natural lever is that argument and not a sort inside the app. Sorting on the client would only rearrange the five entries of one page, which does not bring open achievements forward from later pages. The counterpart of "desc" is most likely "asc", and I intend to send that. Whether the server accepts it is something I infer from the existing value and still have to check against the service.

I prefer to keep the order as state of the presenter and not as a further argument of loadAchieves. Paging is only meaningful when every page is fetched in the same order, and a per-call argument would let page 1 and page 2 disagree. With a setting, the existing three-argument call stays as it is and every later page follows the chosen order. The setting starts as false, so a caller that never touches it still sends "desc".

Changing the order while a request is running is the delicate part. The reply arrives later on the main thread, and today handleResult hands it to showAchieves without any condition. If page 2 in the old order is still travelling when the user switches and page 1 is requested anew, both replies reach the view, and the fragment probably appends or replaces according to its own page counter. Either way the list can end up with entries from two orders.

Comparing the direction captured by the request with the current one would not be enough. If the user switches to unachieved first and straight back, an old "desc" reply would look current again although a fresh "desc" request is also running. A counter that goes up on every real change avoids this: loadAchieves remembers its value, and the observer compares it when the reply arrives. Suppose the counter is 0 when page 2 is requested and the user then switches twice. The counter is now 2, so the late reply carrying 0 stays away from the view, whereas under the present lines it is shown.

The same check belongs in onError and onNetNext. A network failure of a request nobody waits for any more should not put an error over a list that is loading properly in the new order. In handleResult I still let super.onNext run for every reply, because BaseObserver may do shared handling there that should not depend on this screen's order. Only the calls to the view are conditional. All callbacks are observed on the main thread, and the fragment presumably changes the order from there as well, so a plain int suffices.

The method that changes the order returns true only when the value differs from the current one. Asking for the order already in force leaves the counter alone, so a running request is still delivered and the caller has no reason to reload. When it returns true, the caller has to load from the first page itself, since the presenter keeps neither the user nor the game. A caller that ignores this could wait for a reply that never comes, so the method's comment has to say so.

A test should capture the arguments given to getChatSteamAchieve. For page 1 without any setting the last two are "achieved" and "desc", and with unachieved first they become "achieved" and "asc", the page size staying 5. It should also hold back a reply, change the order, release the reply and verify that neither showAchieves nor showError is called. Two more cases matter: switching there and back must still silence the old reply, and repeating the current order must return false and let the running reply through.

@@ -3,7 +3,9 @@
  * then passes the response to SteamAchieveView on the main thread. The observer is a BaseObserver
  * built with the application context. Each response goes through BaseObserver's onNext before
  * showAchieves. A stream error becomes a fixed network message through showError, and onNetNext
- * forwards the model's message to showError.
+ * forwards the model's message to showError. Achieved entries come first unless the caller asks for
+ * the unachieved ones first. Once that order changes, requests sent before the change no longer
+ * reach the view, neither with their achievements nor with their errors.
  */
 package com.fentavio.app.fragment.community.steam.achieve;
 
@@ -21,6 +23,10 @@
     private LogUtil log = LogUtil.getInstance();
     private SteamAchieveView view;
     private ApiManager steamApi;
+    // 未达成的成就是否排在前面
+    private boolean unachievedFirst = false;
+    // 排序每改变一次加1，用于识别旧排序下发出的请求
+    private int orderVersion = 0;
 
     public SteamAchievePresenter(SteamAchieveView view) {
         this.view = view;
@@ -28,11 +34,26 @@
     }
 
     /**
-     * 分页获取用户某个游戏的steam成就，每页5条，按达成情况降序
+     * 设置未达成的成就是否排在前面，默认已达成的在前。
+     * 排序改变时返回true，此前发出的请求不再通知view，调用方需要从第一页重新加载；
+     * 排序未变时返回false，进行中的请求不受影响
+     */
+    public boolean setUnachievedFirst(boolean unachievedFirst) {
+        if (this.unachievedFirst == unachievedFirst) {
+            return false;
+        }
+        this.unachievedFirst = unachievedFirst;
+        orderVersion++;
+        return true;
+    }
+
+    /**
+     * 分页获取用户某个游戏的steam成就，每页5条，按达成情况排序，默认降序
      */
     public void loadAchieves(String userId, String appId, int page) {
+        final int requestVersion = orderVersion;
         steamApi
-                .getChatSteamAchieve(userId, appId, page,5, "achieved", "desc")
+                .getChatSteamAchieve(userId, appId, page,5, "achieved", unachievedFirst ? "asc" : "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
@@ -45,19 +66,25 @@
 
                     public void handleResult(@NonNull BaseModel<ChatSteamAchieveBean> baseModel) {
                         // BaseObserver's own onNext runs first, then the model goes to the view
-                        // whatever its success flag.
+                        // whatever its success flag, unless the order changed after the request.
                         super.onNext(baseModel);
-                        view.showAchieves(baseModel);
+                        if (requestVersion == orderVersion) {
+                            view.showAchieves(baseModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("社区steam,获取成就--网络异常");
+                        if (requestVersion == orderVersion) {
+                            view.showError("社区steam,获取成就--网络异常");
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
+                        if (requestVersion == orderVersion) {
+                            view.showError(baseModel.getMessage());
+                        }
                     }
                     @Override
                     public void onComplete() {
